The search tests only check one path: typing "coffee mug" shows one product and tapping it opens that product. Nothing checks that results change as the query changes, that a query matching nothing clears the list and the list comes back afterwards, or that a second match opens its own product rather than the first one's. The recently viewed entry on the search tab is only checked for being shown, never tapped. Search is the main discovery route, so these cases need cover. A missing start should fail with a clear message, not a null pointer exception.

Today one search test builds SearchActivity with an origin and a "/search/" tag, and waits until a "catalog" file exists in the activity's files directory. It then sets "coffee mug" into the field whose hint is "Search", taps the view showing "Owl Coffee Mug" and reads the started intent. That covers a single query, a single match and a single tap. The second search test records a recent view of product 102 through the API client, opens the search tab and only asserts that "Elephant Parade Mug" is shown. It never taps the entry, so it never checks where a recently viewed product leads.

The gaps are in behaviour the screen clearly has. Typing filters the cached catalog, so the list has to follow each change in the box, not only the first one. Nothing today types a second query into the same screen, and nothing checks that a result goes away when the text no longer matches it. A search that keeps stale rows, or that opens the first cached product whatever row is tapped, would pass the current test. That test has exactly one match and taps exactly that one.

The fix is to add test cases and keep the existing checks. The present test's steps get repeated in every new case: open search, wait for the catalog, find the field, set text, then check a ProductActivity intent and its "product_url". So I pull them into small helpers. `openSearch` builds the activity and asserts the catalog wait, as the present test does. `type` finds the field by its "Search" hint and sets the text. `assertOpensProduct` reads the next started activity and checks its class and path. The existing test keeps the same assertions through these helpers, and gains one: an assertNotNull on the intent, with a message.

That extra assertion is a real improvement, not decoration. Today, if the tap starts nothing, `shadowOf(search).getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about what was expected. With the helper the same run fails with "no activity started" before any dereference. When something does start, the class and path checks are the same assertEquals calls as before, in the same order.

Checking that a result goes away needs a counterpart to find by text. Find by text polls with `AppHost.waitFor` until `AppHost.viewWithText` is non-null, then asserts. I add `gone(activity, text)`, which polls until `viewWithText` returns null and then asserts null with "still showing " plus the text. It waits first for the same reason find does: the filter may apply asynchronously, and a single check right after setText could see the old rows. The shared find helpers are used by the other job tests, so I leave their names, signatures and behaviour alone and only add beside them.

For the narrowing case I type "mug" first and wait for both "Owl Coffee Mug" and "Elephant Parade Mug". Then I type "coffee mug" and expect the elephant mug to go while the owl mug stays. Under the present lines no test types "mug" at all. With these cases, "mug" must show two titles and "coffee mug" exactly the one the old test relied on. The order of calls matters. I wait for the owl title again after the second query instead of reusing the view found earlier, because the adapter probably rebinds its rows.

For the no-match case I type "coffee mug", wait for the owl mug, then type "zzzz" and require the owl mug to be gone. Showing nothing is only half of it: a list that never refills after an empty result would be just as broken. So the same test then types "mug" and waits for both mugs again. "zzzz" is chosen to match nothing in a shop catalog without relying on any special value.

The "each match opens its own product" case types "mug" and taps the elephant mug rather than the owl mug. It expects "/elephant-parade-mug", with the leading slash the existing comment says search keeps. If search handed over the first result's path regardless of the row, this test fails while the original still passes. That is exactly the gap one single-match test leaves.

The recently viewed test keeps its existing assertNotNull on the shown title and then taps it with `tap`. `tap` climbs to the nearest parent with a click listener, so tapping the title reaches the row's handler. The list lives in a fragment inside TabBarActivity. A fragment's startActivity probably goes through its host activity, so `shadowOf(tabs)` should record the intent, and the same product assertion applies with "/elephant-parade-mug". The product id 102 recorded through `addToRecentView` is the one whose title the test already waits for, so the path follows the same slug pattern as "/owl-coffee-mug".

I keep `from` as it is. The celebrity test passes an empty origin to it, and the helpers only build on it. I keep the j16 test names and add the new cases beside them with the same j16 prefix, so the job numbering in the class comment still holds. The file header says find by text waits and asserts, and find by predicate may return null. I extend that sentence to cover `gone` and mention the shared search helpers, so the comment stays true.

I considered a single parameterised test over several queries. The file uses one plain RobolectricTestRunner test per behaviour, and each case here needs different steps between queries, so separate methods read better. I also considered pressing the keyboard's search action instead of setting text. The existing test shows that setting text alone filters, so I stay with that and don't depend on IME handling the screen may not have.

The new import is `assertNull` from org.junit.Assert, used by `gone`. Nothing else new is called: `AppHost.fieldWithHint`, `AppHost.waitFor`, `AppHost.viewWithText`, `shadowOf` and the Robolectric builder are all already called in the same way in this file. EditText stays in use through `type`.

What these tests pin down: a query shows every catalog title it matches, and narrowing it hides titles that no longer match. A non-matching query shows none of them, and a later matching query brings them back. Tapping a result opens the product whose path belongs to that result. A recently viewed entry on the search tab opens its own product. When a tap starts nothing, every search product check now fails with a readable message.

@@ -3,14 +3,16 @@
  * product image zoomer) in Robolectric against the shop server, and holds the view helpers the
  * other job tests reuse. Each test starts the server, caches the common details through landing,
  * builds one activity, waits for server-fed views with AppHost.waitFor, taps them and reads the
- * started intent from the activity shadow. find by text waits and asserts; find by predicate walks
- * the view tree once and may return null, so callers that depend on async data wrap it in waitFor
- * first.
+ * started intent from the activity shadow. find by text waits and asserts, and gone waits for a text
+ * to leave the screen and asserts; find by predicate walks the view tree once and may return null,
+ * so callers that depend on async data wrap it in waitFor first. The search cases share one way of
+ * opening search, typing into its box and checking which product a tap opens.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,77 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("origin", origin);
     }
 
-    @Test
-    public void j16_searchActivityMatchesTypedTextAndOpensProduct() {
+    /** Search opened from home, once the catalog it matches against is on disk. */
+    private static SearchActivity openSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 from(SearchActivity.class, "LandingActivity").putExtra("tag", "/search/")).setup().get();
-        EditText box = AppHost.fieldWithHint(search, "Search");
         // The catalog the match runs over has come from the server once the screen has cached it.
         assertTrue(AppHost.waitFor(() -> new java.io.File(search.getFilesDir(), "catalog").exists()));
+        return search;
+    }
+
+    /** Replaces the text in the search box, as typing a new query does. */
+    private static void type(SearchActivity search, String text) {
+        EditText box = AppHost.fieldWithHint(search, "Search");
+        box.setText(text);
+    }
+
+    /** The activity has started ProductActivity for the product at this path. */
+    private static void assertOpensProduct(Activity activity, String productUrl) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productUrl, next.getStringExtra("product_url"));
+    }
+
+    @Test
+    public void j16_searchActivityMatchesTypedTextAndOpensProduct() {
+        SearchActivity search = openSearch();
         // Typing filters the cached catalog; find then waits until the matching product title is
         // shown.
-        box.setText("coffee mug");
+        type(search, "coffee mug");
         tap(find(search, "Owl Coffee Mug"));
         // Search hands the product path to ProductActivity with its leading slash.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/owl-coffee-mug", next.getStringExtra("product_url"));
+        assertOpensProduct(search, "/owl-coffee-mug");
+    }
+
+    @Test
+    public void j16_searchNarrowsAsTheQueryGrows() {
+        SearchActivity search = openSearch();
+        // A broad query lists every mug in the catalog.
+        type(search, "mug");
+        assertNotNull(find(search, "Owl Coffee Mug"));
+        assertNotNull(find(search, "Elephant Parade Mug"));
+        // A longer query keeps only the titles that still match; the owl mug is looked up again
+        // since the list may have rebound its rows.
+        type(search, "coffee mug");
+        gone(search, "Elephant Parade Mug");
+        assertNotNull(find(search, "Owl Coffee Mug"));
+    }
+
+    @Test
+    public void j16_searchWithNoMatchShowsNoProductsUntilTheQueryMatchesAgain() {
+        SearchActivity search = openSearch();
+        type(search, "coffee mug");
+        assertNotNull(find(search, "Owl Coffee Mug"));
+        // A query that matches nothing leaves none of the earlier results on screen.
+        type(search, "zzzz");
+        gone(search, "Owl Coffee Mug");
+        gone(search, "Elephant Parade Mug");
+        // The list fills again once the text matches.
+        type(search, "mug");
+        assertNotNull(find(search, "Owl Coffee Mug"));
+        assertNotNull(find(search, "Elephant Parade Mug"));
+    }
+
+    @Test
+    public void j16_searchOpensTheTappedMatchNotTheFirst() {
+        SearchActivity search = openSearch();
+        type(search, "mug");
+        assertNotNull(find(search, "Owl Coffee Mug"));
+        // With two matches listed, the second title must open its own product.
+        tap(find(search, "Elephant Parade Mug"));
+        assertOpensProduct(search, "/elephant-parade-mug");
     }
 
     @Test
@@ -87,6 +145,9 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, from(TabBarActivity.class, "LandingActivity")).setup().get();
         tabs.findViewById(R.id.navigation_search).performClick();
         assertNotNull(find(tabs, "Elephant Parade Mug"));
+        // The recently viewed entry opens the product it stands for.
+        tap(find(tabs, "Elephant Parade Mug"));
+        assertOpensProduct(tabs, "/elephant-parade-mug");
     }
 
     @Test
@@ -197,6 +258,14 @@
         return v;
     }
 
+    /** No shown text view has this text, once it has gone. */
+    static void gone(Activity activity, String text) {
+        // Polls until no view with this text is shown, then looks once more and fails the test,
+        // naming the text, if it is still there when the wait ran out.
+        AppHost.waitFor(() -> AppHost.viewWithText(activity, text) == null);
+        assertNull("still showing " + text, AppHost.viewWithText(activity, text));
+    }
+
     /** Taps the view, as a finger does: the nearest view that takes clicks, the view or one around it, gets it. */
     static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
